The e-ink paint view exposes the current selection only as a raw path and a stroke list. A screen that wants to enable its copy button, or place a floating menu beside the selection, has to work out for itself whether anything is selected and how far it extends. Let the view contract answer both questions directly, without breaking existing implementations.

Today the selection part of the contract offers getSelectionPath, which returns a Path, and getSelectionStroke, which returns a list of StrokeInfo, followed directly by actions such as copySelection. Neither getter says what it returns when nothing is selected, so a caller has to be ready for a null path as well as an empty one. Any screen that wants to show a menu next to the selection has to make that check and then measure the path itself. That is easy to get subtly wrong: computing bounds on an empty path yields a rectangle of zeros, and a menu placed from it lands in the top left corner.

I want two answers on the interface: whether there is a selection, and its bounding box. Both follow entirely from getSelectionPath, so I write them as default methods. Abstract methods would force every class that implements this interface to change, and the answers would probably drift apart between them. The cost is that the module must build with Java 8 language features; that is probably the case already, but it has to be checked, along with whether any implementation already declares a method of the same name with another return type.

I considered deriving the box from getSelectionStroke instead. That depends on what StrokeInfo offers, which I would have to check, and it gives the extent of the ink rather than of the selected outline. The path is the better source for placing a menu, and Path.computeBounds does the work. Both methods use the same test, so they agree for any given path. A lasso drawn around blank paper may therefore count as a selection even if its stroke list is empty; I accept that, and the comment says that the path decides.

For no selection I return null from the bounds method rather than an empty rectangle. A perfectly horizontal selection path has a box of zero height, which RectF.isEmpty reports as empty, so an empty rectangle would blur two different cases. Each method reads the path once into a local, so the check and the measurement work on the same object. The rectangle is new on every call, so a caller can offset it freely. The box is in the path's own coordinates, and RectF needs an import.

Take a rectangular selection path from (40, 60) to (200, 180). At present the caller receives just the Path; with the new methods it gets true and a RectF of 40, 60, 200, 180. With a null path or a freshly constructed Path, the caller now gets false and null. A test should pin those three cases with a stub whose getSelectionPath returns each value, plus a horizontal line, which must give true and a non-null box of zero height. Path and RectF need a device or an emulated Android runtime for that.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
@@ -117,6 +118,31 @@
 
     List<StrokeInfo> getSelectionStroke();
 
+    /**
+     * Tells whether there is a current selection, for example to enable copy, cut and erase
+     * buttons. The path decides: a null or empty result of getSelectionPath means no selection.
+     */
+    default boolean hasSelection() {
+        Path selectionPath = getSelectionPath();
+        return selectionPath != null && !selectionPath.isEmpty();
+    }
+
+    /**
+     * Returns the bounding box of the current selection, for example to place a menu beside it.
+     * The box uses the same coordinates as getSelectionPath and is a new object on every call, so
+     * callers may modify it. The result is null when hasSelection is false; a selection that is a
+     * straight horizontal or vertical line gives a box of zero height or width instead.
+     */
+    default RectF getSelectionBounds() {
+        Path selectionPath = getSelectionPath();
+        if (selectionPath == null || selectionPath.isEmpty()) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        selectionPath.computeBounds(bounds, true);
+        return bounds;
+    }
+
     void copySelection();
 
     void cutSelection();
